A completed-work entry cannot cope with fractional total hours. The `totalHours` value is read as a whole number, so a shift reported as 7.5 hours makes the whole entry fail to parse. It does not come through as a usable value. This is likely to happen for any job with a half-hour break or a partial shift. When it does, the completed-work list or the details screen for that response gets nothing. Fractional values should be accepted. Existing callers should still get a sensible whole number of hours, and code that needs the precise figure should be able to read it.

Today `totalHours` is a primitive `int` with `@SerializedName("totalHours")`. Gson's int adapter calls `nextInt` on the reader. For a JSON number like 7.5 that throws, and Gson rethrows it as `JsonSyntaxException`. The field's own comment says as much. A fractional value does not fail only this field: it aborts deserialization of the whole `Datum` and, probably, of the list that contains it. Hours are a quantity that naturally comes in halves and quarters, so a single unremarkable entry can break the whole screen.

The fix is to store the value as a `double`. Gson's double adapter reads both 8 and 7.5 without complaint. I keep `getTotalHours()` returning `int` and `setTotalHours(int)` taking `int`, so nothing that compiles against those signatures today has to change.

For whole-number input the int getter returns exactly what it returns now. For fractional input it rounds with `Math.round`, so the nearest whole hour is what int-based display code sees. I also add an exact getter and setter for code that wants the fraction. Their name is new, but nothing existing depends on it.

I considered turning the field into a `Double` or `BigDecimal` and changing the getter's return type. Both would break every caller of `getTotalHours()`. `BigDecimal` also buys nothing for a value that is only displayed. I also considered a custom type adapter that rounds during parsing. That keeps `int` storage but throws the fraction away for good, and it spreads a small concern into Gson configuration that lives outside this model. A plain `double` field with two views of it is the smallest thing that fixes the failure.

Widening to `double` brings cases the `int` field never had.

- **Very large values.** `Math.round(double)` returns a `long`, and casting a `long` above the int range wraps to a negative number. So the int getter clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of silently flipping sign.
- **NaN and infinity.** A strict reader refuses them, but a lenient one can produce them. Both getters treat a non-finite value as 0. That avoids returning `Long.MAX_VALUE`-derived junk from the int getter or NaN from the exact one.
- **Exact setter.** It rejects non-finite input with `IllegalArgumentException`, since nothing in the program should be putting NaN hours into a model.
- **Missing or null key.** The field stays at its default of 0, the same outcome the int field gives today.

Two examples:

- **Input 7.5.** Today parsing fails with `JsonSyntaxException`. Afterwards the field holds 7.5, `getTotalHours()` returns 8, and the exact getter returns 7.5.
- **Input 8.** Today `getTotalHours()` returns 8. Afterwards it still returns 8, and the exact getter returns 8.0.

Math.round rounds half toward positive infinity, so -7.5 would give -7. Negative hours are not meaningful here, and I am not adding validation for them. That would be a separate decision about what the service may send.

One visible difference is that Gson would now write the field as 8.0 rather than 8 if anything serialized a `Datum` back to JSON. This is a response model handed to the UI, so that is probably not done anywhere, but it is worth checking.

Java serialization of `Datum` also changes shape, since the field type changes. The class declares no `serialVersionUID`, so its computed version already shifts with any change to the class. It is most likely only passed between screens rather than stored, so no long-lived data should depend on the old form.

The field comment currently describes the int behaviour, so it has to be rewritten to describe the double, the rounding and the clamping. The class header says the class only holds values through getters and setters. That is no longer strictly true once the int getter rounds and clamps, so the header needs a short mention of fractional total hours.

A test should parse a small JSON object with "totalHours": 7.5 and assert:

- no exception is thrown;
- `getTotalHours()` is 8 and the exact getter is 7.5;
- 8 gives 8 and 8.0;
- a missing key gives 0 from both;
- a value such as 1e12 gives `Integer.MAX_VALUE` from the int getter;
- the exact setter throws for `Double.NaN`.

@@ -1,7 +1,8 @@
 /*
  * One completed-work entry that Gson reads from JSON: job name and role, worker type, employer
  * details, approved and pending money, periods and durations, actual and booked time, rate, break
- * and total hours. It only holds these values through getters and setters, while the nested types
+ * and total hours, which may be fractional. Apart from rounding total hours for callers that want a
+ * whole number, it only holds these values through getters and setters, while the nested types
  * carry the detail. Being Serializable, it can travel through Java object serialization provided
  * every nested object it holds is Serializable too; otherwise, writing throws
  * NotSerializableException.
@@ -42,12 +43,14 @@
     private ActualTime actualTime;
 
     /**
-     * Read by Gson as an int, so a fractional number such as 7.5 in the JSON fails with
-     * JsonSyntaxException instead of being rounded.
+     * Read by Gson as a double, so a fractional number such as 7.5 in the JSON is accepted instead
+     * of failing the whole entry with JsonSyntaxException. getTotalHours() keeps returning a whole
+     * number by rounding and clamping to the int range; getTotalHoursExact() returns the value as
+     * sent. A missing or null key leaves it at 0.
      */
     @SerializedName("totalHours")
     @Expose
-    private int totalHours;
+    private double totalHours;
 
     @SerializedName("break")
     @Expose
@@ -140,8 +143,22 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Whole hours for callers that only deal in ints: 7.5 gives 8, 7.4 gives 7, values beyond the
+     * int range are clamped rather than wrapping around, and NaN or infinite values give 0.
+     */
     public int getTotalHours() {
-        return totalHours;
+        if (Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+            return 0;
+        }
+        long rounded = Math.round(totalHours);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public void setTotalHours(int totalHours) {
@@ -228,4 +245,22 @@
         this.pendingDuration = pendingDuration;
     }
 
+    /**
+     * The total hours exactly as sent, including any fraction. NaN and infinite values, which a
+     * lenient reader can produce, are reported as 0.
+     */
+    public double getTotalHoursExact() {
+        if (Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+            return 0;
+        }
+        return totalHours;
+    }
+
+    public void setTotalHoursExact(double totalHours) {
+        if (Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+            throw new IllegalArgumentException("totalHours must be a finite number: " + totalHours);
+        }
+        this.totalHours = totalHours;
+    }
+
 }
